The Send OTP screen goes wrong when its text fields change or are empty at an awkward moment. Resend clears the typed code and requests a new one even if the id field is empty, and Verify starts a check without an id. If a field changes after Verify is tapped, for example because Resend is tapped, the reset screen opens with the later text, possibly an empty code. Resend and Verify should both require an id, a refused Resend should keep the typed code, and the reset screen should receive the id and code that were submitted for checking.

The screen takes an id in `etCmedId` and a code in `pvOtp`, and three handlers read those fields at different times. `verifyOtpClicked` looks only at `isValidOtp()` before calling `viewModel?.checkOtp()`. `resendOtpClicked` looks at nothing: it clears `pvOtp` and calls `viewModel?.sendOtp()`, and its comment says outright that the id field is not re-checked. `gotoResetPassword` reads both fields again at the moment it builds `ResetPasswordFragment_`.

The first weakness is the empty id. Suppose the user has typed the code "Ab12Cd", which I take to pass `isValidOtp()`, and then deletes the id. Resend now empties `pvOtp` and calls `sendOtp()`, although there is no id to request a code for. Verify, in the same state, calls `checkOtp()`. Neither request can usefully succeed, and after Resend the user has also lost the typed code. With the id validated first, both handlers stop before reaching the view model, and `pvOtp` still holds "Ab12Cd".

The second weakness is timing. The match result comes back as an event, and `checkOtp()` probably makes a network call, so the user can touch the screen between the tap and the result. Take the id "A1001" and the code "Ab12Cd": Verify is tapped, then Resend, and then the match for the first check arrives. Today `gotoResetPassword` reads an empty `pvOtp` and passes "A1001" with an empty OTP, so the reset screen starts with an argument it can hardly use. If I remember the values when the check starts, it receives "A1001" and "Ab12Cd", which is the pair that was submitted.

For the id check I reuse `isAllFieldsValid()`, which this class already has as its form validation, so that the same rule and the same error display should apply to the Get OTP, Verify and Resend buttons. In Verify it goes before `isValidOtp()` in a single condition. When both fields are wrong, only the id is validated on the first tap, and the code is validated once the id is there. I accept that, because a code means nothing without its id. In Resend the order matters more: validation has to come before `clear()`, otherwise a refused tap would still wipe the code.

For the timing problem I considered disabling the buttons and fields while a check is running. That needs a reliable signal for every way a check can end, including failures, and I would have to confirm that the view model offers one. Ignoring a match that arrives after Resend is another option, but it would throw away a successful check and leave the user waiting. Keeping two strings in the fragment is smaller, and navigation still happens on every match event.

The strings have to be assigned before `checkOtp()` is called, so that they are right even if the result were delivered immediately. They start as null, and they are null again in a fragment instance that is recreated while a check is pending. For that case `gotoResetPassword` falls back to the current field text, which is what it uses today, so recreation is no worse than before. I do not write the strings to the saved state, because the field text will probably be restored in the usual situation.

Two limits remain. If the user starts a second check before the first one answers, the strings describe the later check, and the event as handled here does not say which check it belongs to. It also still has to be checked whether the server accepts the earlier code once a resend has been requested. If it does not, the reset screen should report that, which is still better than being handed an empty code.

Tests should pin down four things. Resend with an empty id leaves `pvOtp` untouched and never calls `sendOtp()`, while Resend with an id clears the code and calls it once. Verify with an empty id never calls `checkOtp()`. A match event that follows Verify and then a cleared or altered field opens the reset screen with the submitted id and code. A match event in a fresh fragment with no submitted values uses the field text. The file's opening comment and the one in Resend also need new wording, since both describe the behaviour that changes.

@@ -1,7 +1,8 @@
 /*
  * Asks for an id, requests an OTP for it through the view model, and verifies the six-character
  * code the user types. A match event replaces this screen with ResetPasswordFragment, carrying the
- * id and OTP text as its arguments. A time-limit event opens a dialog whose positive button pops
+ * id and OTP text that were submitted for checking as its arguments, even if the fields have changed
+ * since. A time-limit event opens a dialog whose positive button pops
  * this fragment. The fragment also listens on the event bus for action 6, which
  * ResetPasswordFragment posts after either reset outcome, and pops itself when it arrives. It
  * registers during view inflation and unregisters in onDestroy.
@@ -44,6 +45,11 @@
     private var binding: FragmentSendOtpBinding? = null
     private var viewModel: SendOtpViewModel? = null
 
+    // Id and code as they stood when the last check was started. The match event can arrive after the
+    // fields have changed. Both are null until the first check, also in a recreated fragment.
+    private var submittedCmedId: String? = null
+    private var submittedOtp: String? = null
+
     override fun initDataBinding(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -84,24 +90,34 @@
 
     @Click(R.id.btnVerifyOtp)
     fun verifyOtpClicked() {
-        if (isValidOtp()) {
+        // A code can only be checked together with its id, so the id field is validated first.
+        if (isAllFieldsValid() && isValidOtp()) {
+            // Stored before the check starts, so that they are in place whenever the result arrives.
+            submittedCmedId = etCmedId.text.toString()
+            submittedOtp = pvOtp.text.toString()
             viewModel?.checkOtp()
         }
     }
 
     @Click(R.id.btnResendOtp)
     fun resendOtpClicked() {
-        // Clears the old code and requests a new one without re-checking the id field.
-        pvOtp.text?.clear()
-        viewModel?.sendOtp()
+        // Clears the old code and requests a new one. The id is validated before that, so a missing
+        // id leaves the typed code in place.
+        if (isAllFieldsValid()) {
+            pvOtp.text?.clear()
+            viewModel?.sendOtp()
+        }
     }
 
     private fun gotoResetPassword() {
+        // A fragment recreated during a check has no submitted values and uses the field text.
+        val cmedId = submittedCmedId ?: etCmedId.text.toString()
+        val otp = submittedOtp ?: pvOtp.text.toString()
         FragmentLoader.replaceFragment(
             mActivity,
             ResetPasswordFragment_.builder()
-                .cmedId(etCmedId.text.toString())
-                .otp(pvOtp.text.toString()).build(), R.id.fragment_holder_auth
+                .cmedId(cmedId)
+                .otp(otp).build(), R.id.fragment_holder_auth
         )
     }
 
